The horizontal padding that the label styler gives a label is lopsided. When the style sheet says a label type gets no padding, the left side gets none, but the right side still gets twice the default label padding. Such unpadded labels end up with a trailing gap after the text, which shifts whatever follows them and makes them wider than their content. Labels without padding should have no horizontal padding on either side. Padded labels should keep the same padding on both sides as they do today. Top and bottom padding stay as they are.

Today `applyStyleSheet` reads `label_default_padding` once and passes it to `setPadding` in two different ways. The left value depends on `styleSheet.addLabelPadding(labelType)`: `padding * 2` or `0`. The right value is always `padding * 2`. The comment above the call states this openly. Still, the result contradicts what `addLabelPadding` means. The style sheet is asked whether this label type should be padded, and its answer is applied to only one side.

A concrete case makes it plain. Suppose the default padding resolves to 4 px. For a label type where `addLabelPadding` returns true, the label gets 8 px left and 8 px right. That is symmetric and fine. For a label type where it returns false, the label gets 0 px left and 8 px right. Such a label is probably drawn without a boxed background, since a box is what the padding is for. The text then starts flush but carries an invisible 8 px tail. With the fix, the first case still gives 8 px on each side, and the second gives 0 px on each side.

I considered keeping the inline expression and simply making the right argument conditional too. That would repeat the same ternary twice inside one call, and the two sides could drift apart again later. Instead I compute the horizontal padding once in a small private static helper and use that single value for both the left and right arguments. The helper takes the `Resources`, the label type and the style sheet. It returns 0 when `addLabelPadding` is false, and otherwise twice the `label_default_padding` dimension. Keeping it private means no caller sees a new name. Every call from the delegates and view holders keeps the same signature and the same meaning for padded labels.

A side effect is that the dimension is only looked up when it is actually needed, which is harmless. The order of calls into the style sheet shifts slightly, because `addLabelPadding` is now asked before `getLabelTextColor` and the background drawable. These style sheet methods are probably plain getters without side effects, so the order should not matter, but that is worth keeping in mind. Top and bottom padding still come from `getPaddingTop` and `getPaddingBottom`, so whatever the layout defines there is untouched.

The null handling stays exactly as it is. A null `textView` returns early before anything is computed. A null `labelType` is replaced by `SECTION_NAME` before the helper is called, so the helper always receives a non-null type. `styleSheet` is still required to be non-null, as the existing comment says. The helper dereferences it just as the old code did, so there is no new failure mode. `applyThemedStyle` needs no change, because it only resolves the theme's style sheet and delegates. Its callers therefore get the corrected behaviour automatically.

Two comments have to follow. The comment above `setPadding` currently says the right padding is always twice the default. That becomes false, so I rewrite it to say both sides are equal: twice the default or zero. I also mention this padding rule in the Javadoc of `applyStyleSheet`, since it is behaviour a caller can observe. The new helper gets its own Javadoc describing its return value.

A test should pin down both branches with a stubbed style sheet. When `addLabelPadding` returns true, left and right padding should both equal twice the default dimension. When it returns false, both should be 0. In both branches, top and bottom padding should equal whatever the view had before the call. A third case should pass a null label type and check that the `SECTION_NAME` answer from the style sheet decides the padding. Calling the styler twice on the same view, first with a padded type and then with an unpadded one, is also worth checking. Views are recycled in the adapters, and the second call must leave no right padding behind.

@@ -31,6 +31,8 @@
 
     /**
      * Applies label style to the given textView.
+     * The horizontal padding is the same on both sides: twice label_default_padding when the
+     * style sheet adds label padding for the labelType, otherwise none.
      *
      * @param textView      the TextView to apply the style.
      * @param labelType     the LabelType to apply.
@@ -49,18 +51,35 @@
         }
 
         Resources res = textView.getResources();
-        int padding = res.getDimensionPixelSize(R.dimen.label_default_padding);
+        int horizontalPadding = getHorizontalPadding(res, labelType, styleSheet);
 
         // getLabelTextColor must return a color resource ID because it goes through
         // Resources.getColor.
         textView.setTextColor(res.getColor(styleSheet.getLabelTextColor(labelType, highlighted)));
         textView.setBackground(styleSheet.getLabelBackgroundDrawable(textView.getContext(), labelType, highlighted));
         textView.setAllCaps(styleSheet.isLabelTextAllCaps(labelType));
-        // Right padding is always twice label_default_padding; left is the same or 0, as the style
-        // sheet decides; top and bottom are kept. Example: 4 px default gives 8 px.
-        textView.setPadding(styleSheet.addLabelPadding(labelType) ? padding * 2 : 0,
+        // Left and right padding are equal: both are twice label_default_padding when the style
+        // sheet asks for label padding, and both are 0 otherwise; top and bottom are kept.
+        // Example: 4 px default gives 8 px on each side, or 0 px on each side.
+        textView.setPadding(horizontalPadding,
                 textView.getPaddingTop(),
-                padding * 2,
+                horizontalPadding,
                 textView.getPaddingBottom());
     }
+
+    /**
+     * Returns the horizontal padding, used on both the left and the right side of a label.
+     *
+     * @param res           the Resources to read the default padding from.
+     * @param labelType     the LabelType of the label.
+     * @param styleSheet    the StyleSheet for the label.
+     * @return twice label_default_padding in pixels when the style sheet adds label padding
+     *         for the given labelType, otherwise 0.
+     */
+    private static int getHorizontalPadding(Resources res, LabelType labelType, StyleSheet styleSheet) {
+        if (!styleSheet.addLabelPadding(labelType)) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(R.dimen.label_default_padding) * 2;
+    }
 }
